Deleting a tokenised card gives the caller no say in how long the exchange may take. If the server accepts the request and then stalls, even halfway through the body, the callback stays silent for as long as the HTTP client is willing to wait. Callers should be able to give a limit in milliseconds covering the whole exchange. When it passes, the outcome should arrive as an ordinary failure through the existing route for other exceptions. Time spent in the handler or callback must not count. Calls that give no limit must compile and behave as they do today.

The request is sent and the body is read in two bare suspending steps: the receive call on the HttpStatement, then readText on the response. Nothing around them bounds the wait, and the constructor takes only the request model, the config and the callback, so a caller cannot ask for a bound either. The shared client may carry timeouts of its own, which still has to be checked, but those would apply to every request alike and would not let the screen that deletes a card decide how long its user should wait.

A caller could wrap the whole invocation in its own timeout, but that works badly here. The handler runs inside the same invocation, in withContext on the main dispatcher, so its time would count against the limit. Worse, when an outer timeout fires, the surrounding coroutine is already cancelled. The catch for Exception would then try to enter withContext in that cancelled coroutine, the exception handler would not run, and onResponse would probably never hear anything. The limit therefore belongs inside the try, around the two network steps only.

I put receive and readText into one block that yields the response and the body together, and run that block under the limit. One limit over both steps matters, because a server can send headers promptly and then stall on the body. The command lookup and the switch to the main dispatcher stay outside. With no limit the block is simply called, so the same two steps run in the same order with no timer around them.

Between withTimeout and withTimeoutOrNull I choose the second. The first throws a TimeoutCancellationException, which is a cancellation exception. Passing that to a handler is risky: if it were ever rethrown, a coroutine would treat it as a quiet cancellation rather than a failure. The second returns null only when its own limit expires and lets a cancellation from outside through. The block never yields null itself, so null is unambiguous, and I turn it into a SocketTimeoutException. That is an ordinary IOException, so the existing catch for Exception passes it to SdkConfigurationExceptionHandler, on the main dispatcher, like any other network failure. How the handler words it for the callback should be checked.

Take a limit of 5000 with headers arriving after 1000 ms and a body that never ends. Under the present lines receive or readText keeps waiting until the client gives up, if it does. Under the new ones the exchange is cancelled at about 5000 ms and the handler gets "No complete response within 5000 ms". If the full body arrives after 1200 ms, the success handler runs with the same response, command and body as before. A limit of 0 or less expires at once: the block never starts, nothing is sent, and the same failure is delivered.

The signatures need care. A defaulted parameter after onResponse would break callers that pass a trailing lambda, and one before it would break callers that pass the callback as the third positional argument. I keep the three-argument forms of both the constructor and the helper function, and add four-argument forms with the limit just ahead of the callback. Existing calls of either style keep resolving to the form they use now, which means no limit.

Two limits of the feature deserve a word in the comments or in review. An expired limit says nothing about the card: the server may already have carried out the deletion, so a caller should refresh its list rather than assume the card is still there. Cancellation is also cooperative, so if the client's engine blocks a thread, the failure may come somewhat late.

Tests should pin down a stalled body with a short limit, checking that the callback fires once with a failure; a slow callback after a quick response, which must not trip the limit; a limit of 0, where no request goes out; and a call without a limit, which still succeeds on a slow response.

@@ -13,18 +13,28 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends a delete request for a tokenised card and reports the parsed status and the validator's
- * two strings to onResponse on the main dispatcher.
+ * two strings to onResponse on the main dispatcher. A non-null timeLimitMillis bounds the wait for
+ * the whole response, body included; null sets no limit.
  */
 internal class DeleteTokenisedCardRequestFromConfig(
     private val payURequestModel: PayUValidateGenerateRequestModel,
     private val param: PayuConfig,
+    private val timeLimitMillis: Long?,
     private val onResponse: (PayUStatusResponse?, String?, String?) -> Unit
 ) {
+
+    constructor(
+        payURequestModel: PayUValidateGenerateRequestModel,
+        param: PayuConfig,
+        onResponse: (PayUStatusResponse?, String?, String?) -> Unit
+    ) : this(payURequestModel, param, null, onResponse)
 
     suspend operator fun invoke() {
         with(PayUWebService.payUAPIExecutor) {
@@ -33,11 +43,13 @@
                 // The builder's method is set to POST explicitly here, whatever the builder was
                 // given.
                 requestBuilder.method = HttpMethod.Post
-                // The body is received as Any and the response is completed before it is used.
-                val response = HttpStatement(requestBuilder, client).receive<Any>() as HttpResponse
+                val (response, body) = withinTimeLimit {
+                    // The body is received as Any and the response is completed before it is used.
+                    val received = HttpStatement(requestBuilder, client).receive<Any>() as HttpResponse
+                    received to received.readText()
+                }
                 // A null command is passed on as an empty string rather than null.
                 val command = payURequestModel.command ?: ""
-                val body: String = response.readText()
                 // The network call and readText run on the caller's dispatcher; only the handler
                 // is moved to the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -57,6 +69,16 @@
             }
         }
     }
+
+    /**
+     * Runs the exchange under timeLimitMillis, if there is one. An expired limit is thrown as an
+     * I/O failure, not as a coroutine cancellation, so that it is handled like a network error.
+     */
+    private suspend fun <T : Any> withinTimeLimit(exchange: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return exchange()
+        return withTimeoutOrNull(limit) { exchange() }
+            ?: throw SocketTimeoutException("No complete response within $limit ms")
+    }
 }
 
 /**
@@ -67,3 +89,14 @@
     param: PayuConfig,
     onResponse: (PayUStatusResponse?, String?, String?) -> Unit
 ) = DeleteTokenisedCardRequestFromConfig(payURequestModel, param, onResponse)()
+
+/**
+ * Same, but gives up once timeLimitMillis has passed without a complete response. The server may
+ * still have deleted the card by then.
+ */
+internal suspend fun runDeleteTokenisedCardRequestFromConfig(
+    payURequestModel: PayUValidateGenerateRequestModel,
+    param: PayuConfig,
+    timeLimitMillis: Long,
+    onResponse: (PayUStatusResponse?, String?, String?) -> Unit
+) = DeleteTokenisedCardRequestFromConfig(payURequestModel, param, timeLimitMillis, onResponse)()
